The scrolling settings page holds eleven rows, but the only way to reach them is through eleven separately named fields. Any code that wants to treat the rows alike, such as going through all of them, picking one by its number, or working out which row a shared click handler was called for, has to spell out every field or write an eleven-way switch. I want the binding to offer the rows as one ordered, read-only collection, let a row be fetched by its number from one to eleven, and report which number a given view has, or that it is not a row. Existing field access must keep working.

Today the binding is a plain holder. The constructor takes the ScrollView root, eleven SuperTextView rows, a title TextView and a bare View, and copies each into a final field of the same name. getRoot hands back the ScrollView. Nothing in the class knows that itemOne to itemEleven form a sequence. They are just eleven unrelated fields that happen to share a type.

That hurts as soon as a caller wants to handle the rows as a group. The settings fragment wires each row by hand: one call on itemSeven, another on itemFive, another on itemTen, and so on, each named explicitly. Anything generic, such as hiding every row, counting them, or mapping a clicked view back to its position, needs all eleven names written out. The constructor comment already points at the weakness: the parameters differ only by position. The binding is the place that fixes that order, in its constructor, so it should expose it.

I want three things. The first is an ordered, unmodifiable view of the eleven rows. The second is lookup by row number. The third is the reverse lookup from a view to its number. I keep the list in a private final field named items, typed List<SuperTextView>. I build it once in the constructor from the same parameters that fill the named fields, wrapping Arrays.asList in Collections.unmodifiableList. Because every field is final and the list is built from the same references, the list and the named fields cannot drift apart.

I considered a public array field, since the class already exposes everything as public final fields. An array would let any caller swap a slot and break the link between items[2] and itemThree, so I rejected it. I also considered a public List field. A getter is a few more lines of code but leaves room to change how the list is stored, so I chose getItems. It returns the unmodifiable list itself. Nothing is copied on each call, and a caller that tries to add or remove gets UnsupportedOperationException from the wrapper.

For lookup by number I count from one, not zero. The fields are named itemOne through itemEleven, so getItem(3) returning itemThree reads naturally. getItem(3) returning itemFour would be a trap right next to the one the constructor comment already warns about. getItem checks the bounds itself and throws IndexOutOfBoundsException with a message naming the number and the valid range, "outside 1..11". Without that check, a caller passing 0 would get the list's zero-based complaint about index -1, which is confusing.

The reverse lookup, getItemNumber, takes any View. Click listeners usually receive a plain View, and the class already types its last field only as View. It compares by identity with ==, which is what matters for views, and returns the one-based number of the first row that matches. It returns 0 when the view is not one of the rows, for example titleText, the root, or the trailing view. With one-based numbering, 0 is never a valid row, so it can serve as the "not a row" answer without clashing with a real position. I document that on the method. If a caller passes the same SuperTextView for two parameters, the first match wins. That is an odd input, but the behaviour is well defined.

Here are two examples. Suppose a handler receives the itemSeven view. Today the caller must compare it against each field in turn to learn that it is the seventh row. With the new lines, getItemNumber returns 7 and getItem(7) returns that same object. Suppose instead the handler receives titleText. getItemNumber returns 0, and getItem(0) or getItem(12) throws IndexOutOfBoundsException saying the number is outside 1..11.

Nothing existing changes. The constructor signature, parameter order, every public field and getRoot stay as they are, so the fragment's calls such as binding.itemTwo.v(...) and binding.titleText.setOnClickListener(...) compile and behave as before. The only cost is three small extra allocations per binding, the array, the list over it and the read-only wrapper, which is negligible next to inflating the views.

Several smaller things follow. The class needs imports for Arrays, Collections and List from java.util. I place them after the library import, following the usual grouping. The header comment says the constructor stores each reference in its own field, so I extend it to mention the ordered list and numbered access. The constructor comment explains that position decides which field a row lands in, and I add that the same position fixes the row's place in getItems and its number in getItem. Without that, the warning undersells what a swapped argument now affects. The new field gets its own comment stating the order and that it is read-only.

A test should build the binding with eleven distinct SuperTextView instances and check the following. getItems has size 11, and its element at each index i is the instance passed at row i + 1. getItem(1) and getItem(11) return itemOne and itemEleven. getItem(0) and getItem(12) throw IndexOutOfBoundsException. getItemNumber returns the right number for each row and 0 for titleText, the root and the plain view. Calling add or remove on getItems throws UnsupportedOperationException.

I leave the title text and the plain view out of the list on purpose. They are different kinds of views with their own roles, and mixing them in would make the list's element type View and undo the point of numbered rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrolling page: a ScrollView root with eleven SuperTextView rows, a title
  * text and a plain View. The constructor stores each reference in its own final field in parameter
- * order, and getRoot returns the ScrollView.
+ * order and also keeps the eleven rows in one ordered, read-only list, and getRoot returns the
+ * ScrollView. Rows can be reached by their number, one to eleven, as well as through their fields.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allen.library.SuperTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollSuperTextBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,13 @@
   @NonNull
   public final SuperTextView itemEleven;
 
+  /**
+   * The eleven rows in display order, itemOne first and itemEleven last. The list cannot be
+   * modified, so it always matches the named fields.
+   */
+  @NonNull
+  private final List<SuperTextView> items;
+
   @NonNull
   public final TextView titleText;
 
@@ -63,6 +75,7 @@
   /**
    * The eleven SuperTextView parameters share one type, so only their position decides which row
    * lands in which field. Passing itemThree where itemTwo belongs compiles without complaint.
+   * The same position also fixes the row's place in getItems and its number in getItem.
    */
   public ScrollSuperTextBinding(@NonNull ScrollView rootView,
       @NonNull SuperTextView itemOne, @NonNull SuperTextView itemTwo,
@@ -85,6 +98,8 @@
     this.itemEleven = itemEleven;
     this.titleText = titleText;
     this.view = view;
+    this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour,
+        itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen, itemEleven));
   }
 
   /**
@@ -96,4 +111,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven rows in display order. The list is read-only; trying to change it throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<SuperTextView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the row with the given number, counting from one, so getItem(1) is itemOne and
+   * getItem(11) is itemEleven.
+   */
+  @NonNull
+  public SuperTextView getItem(int number) {
+    if (number < 1 || number > items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + items.size());
+    }
+    return items.get(number - 1);
+  }
+
+  /**
+   * Returns the number, counting from one, of the row that is the given view, or 0 when the view
+   * is not one of the rows, such as titleText or the root.
+   */
+  public int getItemNumber(@NonNull View row) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == row) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
 }
